When a history list covers more than one day, step data is saved wrongly. The first hour of a new day can get a negative step count, totals from several days are combined under the last date, and earlier days never get their own day total. Each day should be counted on its own, with every past day's totals stored under its own date. Single-day lists must behave as before.

onNext keeps one set of running values for the whole list: totalStep, totalDistance, totalCalories and the baseline lastTotalStep. None of them is tied to the date of the record. Each hour is stepValue minus lastTotalStep, and the totals are saved once, after the loop, under lastDate. That works while all records belong to one day. The step value is a cumulative count that is stored as a day's current steps, so it probably starts again at midnight, and then both the subtraction and the totals go wrong at the day boundary.

Take yesterday's last record with step 5000, followed by today's first record with step 120. Today the second record gives 120 - 5000 = -4880, and that negative value goes to saveDailySteps together with the distance and calories derived from it. Since lastDate is now today, yesterday's totals are never stored. With two past days and the values 5000, then 0 and 300 on the second day, the hourly values come out right because 0 resets the baseline, but totalStep reaches 5300 and is stored under the second day. With the new lines, the first list saves 5000 and 120 as hourly steps and stores 5000 as yesterday's total. The second list stores 5000 for the first day and 300 for the second.

I detect the boundary inside the loop by comparing the year, month and day of each record with those of the record before it. When they differ, I save the finished day and set the totals and the baseline back to zero before calcStep is computed. Clamping a negative calcStep to zero would be shorter, but it would lose the 120 steps of the new day and leave the totals mixed. I build the key from the parsed numbers instead of relying on dayOf, because I would have to check whether dayOf tells apart the same day number in two different months.

The final save and the save at a boundary follow the same rule, so both go through one private function. It keeps the present conditions: there must be a date, the step total must be above zero, and the day must not be today. On the first record lastDate is still null, so the boundary branch saves nothing and only resets values that are already zero. A single-day list therefore gives the same calls as before. An empty list still saves nothing. The visible difference for multi-day lists is that saveStepsNow can run several times, once for each past day with steps. The header comment has to say so too.

Records must still arrive in chronological order, which the subtraction already assumes. A test should pin down both lists above, a single past day with 100 and 250 giving 100, 150 and a total of 250, and a new day whose records carry no distance, where totalDistance must start from zero.

@@ -1,7 +1,7 @@
 /*
  * Rx observer that turns a list of hourly step records into per-hour step increments and saves
- * each one through HealthDataStore. If the last record is not from today, it also stores the
- * running totals as that day's current steps. When the stream completes, it posts
+ * each one through HealthDataStore. Each day in the list is counted on its own, and for every day
+ * before today the totals are also stored as that day's current steps. When the stream completes, it posts
  * UPDATE_TYPE_SPORT with the current time. Errors are only reported to the logger.
  */
 package app.device.sync
@@ -33,6 +33,7 @@
         var totalCalories = 0F
         var lastTotalStep = 0
         var lastDate: Date? = null
+        var currentDay = ""
         listHistory.forEach { item ->
             AppLogger.instance.log("历史步数数据保存：$item")
             // A missing key gives the string "null", and toInt then throws.
@@ -41,7 +42,19 @@
             val day: Int = item["day"].toString().toInt()
             val hour: Int = item["hour"].toString().toInt()
             val stepValue = item["step"].toString().toInt()
-            // Step values are cumulative, so each hour is the difference from the previous record.
+            val recordDay = "${year}-${month}-${day}"
+            if (recordDay != currentDay) {
+                // The step counter starts again each day, so close the previous day and begin
+                // the new one with empty totals and a zero baseline.
+                saveFinishedDay(lastDate, totalStep, totalDistance, totalCalories)
+                totalStep = 0
+                totalDistance = 0F
+                totalCalories = 0F
+                lastTotalStep = 0
+                currentDay = recordDay
+            }
+            // Step values are cumulative within a day, so each hour is the difference from the
+            // previous record of that day.
             // For example, values 100 then 250 give 100 and 150. A value of 0 yields 0 and resets
             // the baseline.
             val calcStep = if (stepValue == 0) 0 else stepValue - lastTotalStep
@@ -63,13 +76,16 @@
 
             HealthDataStore.saveDailySteps(lastDate!!, calcStep, distance, calories)
         }
-        if (lastDate != null && totalStep > 0) {
-            // Totals are saved only when the last record is from an earlier day. An empty list
-            // leaves lastDate null, so nothing is saved.
-            if (DateUtils2.instance.dayOf(lastDate!!) != DateUtils2.instance.dayOf(Date())) {
-                AppLogger.instance.log("历史步数合并为历史当前步数 totalStep $totalStep  lastDate $lastDate")
-                HealthDataStore.saveStepsNow(lastDate!!, totalStep, totalDistance, totalCalories)
-            }
+        saveFinishedDay(lastDate, totalStep, totalDistance, totalCalories)
+    }
+
+    private fun saveFinishedDay(date: Date?, totalStep: Int, totalDistance: Float, totalCalories: Float) {
+        // The date is null before the first record and for an empty list, so nothing is saved.
+        if (date == null || totalStep <= 0) return
+        // Totals are saved only for a day before today.
+        if (DateUtils2.instance.dayOf(date) != DateUtils2.instance.dayOf(Date())) {
+            AppLogger.instance.log("历史步数合并为历史当前步数 totalStep $totalStep  lastDate $date")
+            HealthDataStore.saveStepsNow(date, totalStep, totalDistance, totalCalories)
         }
     }
 }
